A synergy bean carries its tier list and the current unit count, but it cannot say anything about how the two relate. Which tier is active, what count the next tier needs and how many units are still missing all have to be worked out by each caller. The trigger flag is only ever set by hand, so it can drift from the count. I want the bean itself to answer these tier questions from its own data, and to re-derive the trigger flag on request. Nothing it parcels or how it sorts should change.

Today the bean is a plain holder. It has a tier list, levelPlus, and two counts, needLevelNum and currentLevelNum, all filled through setters. It also has a boolean, isTrigger, which the field comment says is stored separately and never computed from the counts here. So the class knows the thresholds and knows the count, but it cannot tell anyone whether the count reaches a threshold. Every consumer has to repeat that logic.

The program does do this outside the class. One helper resets a bean with setTrigger(false), then sets the current count. It then sets needLevelNum by calling Integer.parseInt on levelPlus.get(1).getFetterNum(). A grid adapter later branches on isTrigger(). That tells me two things I can rely on. Level exposes its threshold as a string through getFetterNum(), which has to be parsed. And the flag the display depends on is whatever some caller last stored, not something checked against the tiers.

The gap is the missing link between currentLevelNum and the thresholds in levelPlus. I want the bean to answer several questions. Which tier is reached? What Level object is it? What is the next threshold above the current count, and how many units are still missing? I also want a way to recompute isTrigger from those same facts, so a caller that changes the count can bring the flag back in line with one call.

I decide against making setCurrentLevelNum or setLevelPlus recompute the flag automatically. Callers today set the flag and the counts in their own order, sometimes forcing it to false before filling the other fields. A silent recomputation inside a setter would change what they get, and the order of their setter calls would start to matter. An explicit method keeps every current call path identical. It also gives callers that want derived state a single place to get it. The method returns the new flag so it can be used inline.

I also leave needLevelNum alone. The one place I know of sets it from index 1 of the tier list, which suggests a convention about what that field means that I should not redefine. The new next-threshold answer sits beside needLevelNum rather than overwriting it. The refresh method only touches isTrigger, and its javadoc says so.

Parsing needs care. getFetterNum() is a string and may be absent, padded or not numeric, and a parcelled list can in principle hold null elements. I put the parsing in one private static helper. It returns -1 for a null Level, a null string or a NumberFormatException, and trims before parsing. The query methods treat any value of zero or less as "not a tier". A threshold that needs no units is not a real activation, and this also keeps the -1 sentinel from ever matching. A null levelPlus is handled before any loop, since a bean built through the default constructor has no list until setLevelPlus is called.

I do not assume the tier list is sorted. The reached tier is the entry with the highest readable threshold that currentLevelNum is at least equal to, and its index is returned. If two entries share a threshold, the first one wins because the comparison is strict. The next threshold is the smallest readable value strictly above currentLevelNum. Scanning by value instead of by position costs one pass over a list of a few entries. It means a list delivered in any order still gives the right tier.

Return values follow the sentinels the class already invites. The reached index is -1 when nothing is reached, and the Level accessor returns null in that case. The next threshold is -1 when every readable tier is already reached or there are none. The missing count is the difference between the next threshold and the current count, or 0 when there is no next tier. It is never negative, because the next threshold is strictly greater than the count.

Take a bean whose tiers read "2", "4" and "6", with currentLevelNum at 5. At present the bean can only report isTrigger as last stored. After a caller has run setTrigger(false), that is false, even though 5 clears two tiers. With the new methods, the reached index is 1 and the reached Level is the "4" entry. The next threshold is 6, one unit is missing, and refreshing the trigger sets isTrigger to true and returns true. With the same tiers and a count of 1, nothing is reached: the index is -1, the Level is null, the next threshold is 2, one unit is missing, and the refresh gives false. At a count of 6 the reached index is 2, the next threshold is -1 and the missing count is 0.

If the list holds an unreadable entry such as a blank string next to "3", the blank is skipped and 3 behaves as the only tier. If levelPlus is null or empty, every query reports "nothing reached, no next tier". The refresh then sets the flag to false, which matches the plain meaning of a synergy with no tiers.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is stored. Derived values are computed from fields that already travel, so a bean rebuilt on the other side answers the same questions. compare still reads only currentLevelNum, so sort order is unchanged. The class header says that comparison reads only the count, and that stays true. I extend the header to mention the tier queries, because it currently describes the class as just a holder and comparator.

The field javadoc above needLevelNum and currentLevelNum says isTrigger is "never computed from them here". That becomes false once the refresh method exists, so I reword it. The flag is still not updated when a count changes, and the new method re-derives it from currentLevelNum and the tier thresholds on request. Nothing else in the file needs to change. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results.

A test should build beans directly with setLevelPlus and setCurrentLevelNum. For thresholds 2, 4 and 6, it should check that counts 0, 1, 2, 5 and 6 give reached indexes -1, -1, 0, 1 and 2, next thresholds 2, 2, 4, 6 and -1, and missing counts 2, 1, 2, 1 and 0. It should check that an unsorted list such as 6, 2, 4 reports the index of the matching entry and not a positional guess. Unreadable, zero and null entries should be ignored. A null list should give -1, null, -1 and 0. The refresh should overwrite a manually set true with false when nothing is reached, and the reverse. It should also check that needLevelNum survives a refresh unchanged.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor share one field order that both must
  * keep. The class also acts as a Comparator that ranks synergies by currentLevelNum, highest
  * first. Because compare reads only that count, callers must set the counts before sorting.
+ * The tier list can also be read against currentLevelNum: which tier is reached, what the next
+ * tier needs and how many units are missing, and the trigger flag can be re-derived from them.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -32,7 +34,8 @@
     private boolean isTrigger;// 是否触发
     /**
      * needLevelNum and currentLevelNum come only from setters. isTrigger is stored separately and
-     * never computed from them here, so whoever changes a count must also update the flag.
+     * is not updated when a count changes; whoever changes a count must set the flag again or call
+     * refreshTrigger(), which re-derives it from currentLevelNum and the thresholds in levelPlus.
      */
     private int needLevelNum;// 需要的等级数量
     private int currentLevelNum;// 当前等级数量
@@ -70,6 +73,18 @@
         isTrigger = trigger;
     }
 
+    /**
+     * Sets isTrigger from the tiers: true when currentLevelNum reaches at least one readable
+     * threshold in levelPlus, false otherwise, including when levelPlus is null or empty.
+     * needLevelNum is left as it is.
+     *
+     * @return the new value of isTrigger
+     */
+    public boolean refreshTrigger() {
+        isTrigger = getReachedLevelIndex() >= 0;
+        return isTrigger;
+    }
+
     public DotaFetterBean() {
     }
 
@@ -111,6 +126,65 @@
 
     public List<Level> getLevelPlus() {
         return levelPlus;
+    }
+
+    /**
+     * Index in levelPlus of the tier with the highest threshold that currentLevelNum reaches, or
+     * -1 when none is reached. Thresholds are compared by value, so the list need not be sorted.
+     * Entries whose fetterNum is missing, not a number, or not above 0 are skipped. On equal
+     * thresholds the first entry wins.
+     */
+    public int getReachedLevelIndex() {
+        int reachedIndex = -1;
+        int reachedNum = 0;
+        if (levelPlus == null) {
+            return reachedIndex;
+        }
+        for (int i = 0; i < levelPlus.size(); i++) {
+            int num = parseFetterNum(levelPlus.get(i));
+            if (num <= 0 || num > currentLevelNum) {
+                continue;
+            }
+            if (num > reachedNum) {
+                reachedNum = num;
+                reachedIndex = i;
+            }
+        }
+        return reachedIndex;
+    }
+
+    /**
+     * The reached tier as described by getReachedLevelIndex(), or null when none is reached.
+     */
+    public Level getReachedLevel() {
+        int index = getReachedLevelIndex();
+        return index < 0 ? null : levelPlus.get(index);
+    }
+
+    /**
+     * Smallest readable threshold in levelPlus above currentLevelNum, or -1 when every readable
+     * tier is already reached or there is none.
+     */
+    public int getNextLevelNum() {
+        int next = -1;
+        if (levelPlus == null) {
+            return next;
+        }
+        for (Level level : levelPlus) {
+            int num = parseFetterNum(level);
+            if (num > 0 && num > currentLevelNum && (next < 0 || num < next)) {
+                next = num;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more units the next tier needs, or 0 when there is no next tier.
+     */
+    public int getMissingLevelNum() {
+        int next = getNextLevelNum();
+        return next < 0 ? 0 : next - currentLevelNum;
     }
 
     public void setOccupationOrRace(int occupationOrRace) {
@@ -202,4 +276,19 @@
     public int compare(DotaFetterBean o1, DotaFetterBean o2) {
         return o2.getCurrentLevelNum() - o1.getCurrentLevelNum();
     }
+
+    /**
+     * Threshold of one tier read from its fetterNum text, or -1 when the tier or its text is
+     * missing or the text is not a number.
+     */
+    private static int parseFetterNum(Level level) {
+        if (level == null || level.getFetterNum() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.getFetterNum().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
